Removing all logs should give the disk space back. Today the compaction step after the delete only returns true, so the database file keeps its size, while the tips line claims that SQLite optimises by itself. After the logs are removed, the database should really be compacted without freezing the screen, and the tips line should show the size before and after, or say that compaction did not finish. A second removal confirmed during compaction should be refused with a message. Sizes, including the one shown at startup, should also count data still held in the write-ahead log.

The confirm handler calls mPresenter.removeAllLog(), shows a toast, reloads the list, and then calls forceCloseAndCompact() and showRealmFileSizeBeforeAndAfterCompact(). The names promise a compaction and a comparison of two sizes. In fact forceCloseAndCompact() contains only a comment and return true, and the display method measures the file once, after everything else has run. No earlier size is recorded anywhere in the handler, so no comparison is possible.

This matters because of how SQLite deletes rows. Unless auto-vacuum is enabled, the freed pages go onto a free list inside the file and the file does not shrink. Somebody who clears the logs to recover storage therefore probably sees the same number as before, followed by a hint that SQLite optimises automatically. The hint suggests that something will happen later, but ordinary deletes never return those pages to the file system by themselves.

The measurement has a second weakness. Both size methods read only the file at openHelper.writableDatabase.path. When Room runs in write-ahead logging mode, which it normally chooses on capable devices, recently committed pages can sit in a companion file with the suffix -wal. The main file then understates what the database occupies. A before and after comparison would be unreliable on that basis, because the delete itself can make the write-ahead log grow.

I want forceCloseAndCompact() to do what its name says about compacting. It runs VACUUM on the writable database, which rebuilds the file without the free pages. In write-ahead logging mode the rebuilt pages first go into the log, so a checkpoint has to follow. PRAGMA wal_checkpoint(TRUNCATE) copies them into the main file and cuts the log to zero length. The order matters: a checkpoint before VACUUM would leave the rebuilt database in the log.

The checkpoint returns a row whose first column is 0 when it completed and 1 when it was blocked, for instance by a reader. I use that column as the result, so the Boolean finally carries information. The pragma has to be issued through query() and its cursor has to be read, because that is what makes the statement execute. Any exception, such as a full disk during VACUUM, is logged and gives false, which matches the broad catch blocks that the size methods already use.

I do not close the database, although the method name mentions it. AppDatabase.getDatabase(this) probably hands out a shared instance, and closing it could break the presenter or any other code that holds it. VACUUM does not need the database to be closed. It only needs to run outside a transaction and without active statements on its connection, so leaving the instance open is the safer choice.

VACUUM rewrites every remaining page, so its duration depends on how much data other tables hold. Running it in the click handler could freeze the screen. The handler therefore does the delete and the reload as it does today, sets the tips line to a progress text, and starts a background thread for the compaction. The result comes back through runOnUiThread, since the tips view may only be touched there. The standard library's thread function is enough for a single one-off job, and it avoids adding a coroutine scope to this class.

The background thread creates two new situations. The first is that the activity may be finished before the work ends, so the UI callback checks isFinishing and isDestroyed before it touches the binding. The second is that the user may confirm another removal while VACUUM holds the write lock, and that delete could then block the main thread. A flag named mCompacting refuses the second request with a toast. Only the main thread reads and writes this flag, so it needs no synchronisation, and the callback clears it even when the screen is closing.

The first size has to be taken before removeAllLog(), not just before VACUUM. Otherwise the log growth caused by the delete would count as part of the original size. I also assume that removeAllLog() has finished when it returns. That is probably so, because the present handler reloads the list directly after it, but it should be checked in the presenter. If the delete were asynchronous, VACUUM could run too early and recover little.

Both size methods repeat the same lookup and the same error fallback, and both would need the same correction for the write-ahead log. I prefer one helper that returns the byte count, or null when the lookup fails. File.length() is 0 for a file that does not exist, so a missing database still reads as zero and a missing log adds nothing. The explicit exists() branches are then unnecessary. The fallback text 无法获取数据库大小 stays as it is in both places, and so does the startup wording with its lower-case kb.

Take a main file of 5,242,880 bytes with an empty log, and suppose that 40,960 bytes remain once the free pages are gone. Under the present lines the file still has its original length after the delete, so the tips line reads "Room database size: 5120KB" followed by the hint about automatic optimisation. Under the new lines it reads "Room database size: 5120KB → 40KB", and the second line says 已释放 5080KB.

For the startup figure, take a main file of 4,096 bytes and a log of 1,048,576 bytes. The present updateSize() shows 4 kb, because it never looks at the log. The new calculation adds the two lengths to 1,052,672 bytes and shows 1028 kb. The larger number is the honest one, and it uses the same measure as the comparison after a removal.

showRealmFileSizeBeforeAndAfterCompact() is internal, so other code in the module could call it without arguments. I give its two new parameters defaults, and such a call still compiles and shows a single size, only without the misleading hint. When compaction fails, the line shows the current size and states that compaction did not finish. A comparison there would suggest a success that did not happen. The freed amount is limited to at least zero, because other writers can add data while the work runs.

A test should fill the log table, remove everything, and check that forceCloseAndCompact() returns true and that the combined size is smaller than before. A second case should hold a read transaction open on another connection in write-ahead logging mode, so that the checkpoint is blocked, and expect false together with the text for unfinished compaction. It is also worth confirming that a second removal during compaction leaves the presenter uncalled, and that closing the screen during the work causes no crash.

@@ -3,7 +3,8 @@
  * tips line. searchTime and searchKey are shared state: the date picker sets the first, the search
  * button the second, and each change calls updateList, which asks the presenter for matching
  * records and hands them to the adapter. A confirm dialog on the toolbar subtitle removes all logs
- * through the presenter, reloads the list and then replaces the tips text with the file size.
+ * through the presenter, reloads the list and compacts the database on a background thread. The
+ * tips text then shows the size before and after, or says that the compaction did not finish.
  * initEventAndData has to create the adapter before its own updateList call, since updateList does
  * nothing while mAdapter is null.
  */
@@ -20,6 +21,7 @@
 import com.syravio.temon_base.widget.VioDialog
 import com.syravio.temon_set.ui.adapter.LogRecordAdapter
 import java.io.File
+import kotlin.concurrent.thread
 import org.koin.core.component.inject
 import com.syravio.temon_set.contract.RecordContract
 import com.syravio.temon_set.databinding.LogRecordBinding
@@ -44,6 +46,11 @@
      */
     private var searchTime = ""
     private var searchKey = ""
+
+    /**
+     * True while the background compaction runs. Only read and written on the main thread.
+     */
+    private var mCompacting = false
 
     private fun initClick() {
         binding.mToolBar.setSubtitleClickListener {
@@ -51,15 +58,7 @@
                 .setMessage("是否删除所有日志？")
                 .setTitle("操作提示")
                 .setPositiveButton("确定") { dialog, which ->
-                    mPresenter.removeAllLog()
-                    ToastUtil.shortShow(this, "操作成功")
-                    // 刷新列表
-                    updateList()
-
-                    // The returned Boolean is ignored; the size display that follows overwrites
-                    // whatever updateLogPercent last put in mTvTips.
-                    this.forceCloseAndCompact()
-                    showRealmFileSizeBeforeAndAfterCompact()
+                    removeAllLogAndCompact()
                 }
                 .setNegativeButton("取消", null)
                 .show(supportFragmentManager)
@@ -83,34 +82,84 @@
         }
     }
 
+    private fun removeAllLogAndCompact() {
+        // A delete during VACUUM would wait for the write lock on the main thread.
+        if (mCompacting) {
+            ToastUtil.shortShow(this, "正在压缩数据库，请稍候")
+            return
+        }
+
+        // Measured before the delete, because the delete itself can make the write-ahead log grow.
+        val sizeBefore = getDatabaseSize()
+
+        mPresenter.removeAllLog()
+        ToastUtil.shortShow(this, "操作成功")
+        // 刷新列表
+        updateList()
+
+        mCompacting = true
+        binding.mTvTips.text = "正在压缩数据库…"
+        thread {
+            val compacted = forceCloseAndCompact()
+            runOnUiThread {
+                mCompacting = false
+                // The screen may have been closed while the compaction was running.
+                if (!isFinishing && !isDestroyed) {
+                    showRealmFileSizeBeforeAndAfterCompact(sizeBefore, compacted)
+                }
+            }
+        }
+    }
+
     override fun updateLogPercent(hint: String) {
         binding.mTvTips.text = hint
     }
 
+    /**
+     * Rebuilds the database file without its free pages and returns whether that completed. The
+     * shared database stays open. This can take a while, so call it off the main thread.
+     */
     internal fun forceCloseAndCompact(): Boolean {
-        // 直接返回成功
-        return true
-    }
-
-    internal fun showRealmFileSizeBeforeAndAfterCompact() {
-        try {
-            // Room数据库使用SQLite，获取数据库文件路径
+        return try {
             val db = AppDatabase.getDatabase(this)
-            // Opening the writable database yields the SQLite file path; any exception on the way
-            // falls through to the catch and its fallback text.
-            val dbPath = db.openHelper.writableDatabase.path
-            val file = File(dbPath)
-
-            if (file.exists()) {
-                val size = file.length()
-                // Integer division rounds down to whole kilobytes, for example 1536 bytes shows as
-                // 1KB and 900 bytes as 0KB.
-                binding.mTvTips.text = "Room database size: ${size / 1024}KB\n(SQLite 会自动优化)"
-            } else {
-                binding.mTvTips.text = "Room database size: 0KB"
+            val database = db.openHelper.writableDatabase
+            database.execSQL("VACUUM")
+            // In WAL mode the rebuilt pages are still in the log; the checkpoint moves them into
+            // the main file and empties the log. Its first column is 0 unless it was blocked.
+            database.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor ->
+                cursor.moveToFirst() && cursor.getInt(0) == 0
             }
         } catch (e: Exception) {
+            Log.e("Vi", "compact database failed", e)
+            false
+        }
+    }
+
+    /**
+     * Shows the current size in mTvTips, compared with sizeBefore (in bytes) when that is known.
+     */
+    internal fun showRealmFileSizeBeforeAndAfterCompact(
+        sizeBefore: Long? = null,
+        compacted: Boolean = true
+    ) {
+        val sizeAfter = getDatabaseSize()
+        if (sizeAfter == null) {
             binding.mTvTips.text = "无法获取数据库大小"
+            return
+        }
+
+        // Integer division rounds down to whole kilobytes, for example 1536 bytes shows as
+        // 1KB and 900 bytes as 0KB.
+        val afterKb = sizeAfter / 1024
+        binding.mTvTips.text = when {
+            !compacted -> "Room database size: ${afterKb}KB\n(数据库压缩未完成)"
+            sizeBefore == null -> "Room database size: ${afterKb}KB"
+            else -> {
+                val beforeKb = sizeBefore / 1024
+                // Other writers may have added data in the meantime, so never show less than 0.
+                val freedKb = (beforeKb - afterKb).coerceAtLeast(0L)
+                "Room database size: ${beforeKb}KB → ${afterKb}KB\n(已释放 ${freedKb}KB)"
+            }
         }
     }
 
@@ -160,23 +209,28 @@
             updateList()
         }
 
-    private fun updateSize() {
-        try {
+    /**
+     * Size in bytes of the database file plus its write-ahead log, or null if it cannot be read.
+     */
+    private fun getDatabaseSize(): Long? {
+        return try {
             // Room数据库使用SQLite，获取数据库文件路径
             val db = AppDatabase.getDatabase(this)
             val dbPath = db.openHelper.writableDatabase.path
-            val file = File(dbPath)
-
-            if (file.exists()) {
-                val size = file.length()
-                // Same size check as showRealmFileSizeBeforeAndAfterCompact, but with a
-                // differently worded result; it runs once at startup.
-                binding.mTvTips.text = "Room database size: ${size / 1024} kb"
-            } else {
-                binding.mTvTips.text = "Room database size: 0 kb"
-            }
+            // length() is 0 for a file that does not exist, so a missing log adds nothing.
+            File(dbPath).length() + File("$dbPath-wal").length()
         } catch (e: Exception) {
-            binding.mTvTips.text = "无法获取数据库大小"
+            null
+        }
+    }
+
+    private fun updateSize() {
+        // Runs once at startup, when there is no earlier size to compare with.
+        val size = getDatabaseSize()
+        binding.mTvTips.text = if (size == null) {
+            "无法获取数据库大小"
+        } else {
+            "Room database size: ${size / 1024} kb"
         }
     }
 
